Binding the red-bag page stores each view into the fragment as soon as it is found. If one of the later ids is missing from the layout, or is declared under a different view class, the binding throws partway through. By then the fragment already holds some fields that point into the rejected view tree, and nothing will ever unbind them. Binding should be all or nothing. A failed lookup must leave every fragment field exactly as it was and attach no listener. A successful binding must behave as it does today.

The constructor calls Utils.findRequiredViewAsType eight times, and each call writes its result straight into a field of target. The order is flRedbagadView, ivRedbagBg, ivRedbagOpen, ivRedbagOpen2, llRedbagView, rlRedbagDialogview, rlRedbagDialogview2, rlRedbagDialogview3. Only after all eight succeed does it build clickViews from those same target fields and attach a DebouncingOnClickListener to each of the seven clickable views. The comment above the lookups already says that a missing id or a wrong class throws, with the quoted field text in the message. So failure halfway through is an expected outcome, not an impossible one.

That failure is where the gap lies. When a lookup throws, the constructor never returns, so the caller gets no binding object and can never call unbind. Every field assigned before the failing lookup keeps its new value anyway. The fragment is left holding a mix of views: some from the layout that was just rejected, and the rest still null or whatever they held before. The views that were written keep the whole rejected hierarchy reachable from the fragment. Any code in the fragment that checks one of those fields against null will also believe the page is bound when it is not. The file header says unbind must follow the constructor exactly once, and that contract only makes sense if the constructor either fully succeeds or changes nothing.

Two examples show the difference. Take a source view that lacks id 2131298039. Today, flRedbagadView, ivRedbagBg, ivRedbagOpen, ivRedbagOpen2, llRedbagView and rlRedbagDialogview are all written to target before the lookup for 'rlRedbagDialogview2' throws, and rlRedbagDialogview2 and rlRedbagDialogview3 keep their old values. Under the new lines the same exception is thrown with the same message, and none of the eight fields on target changes. Now take a layout where id 2131298040 exists but is not a RelativeLayout. Today seven fields are written before the lookup for 'rlRedbagDialogview3' rejects the class. Under the new lines the rejection happens while nothing has been stored yet.

My fix is to resolve every view into a local variable first, typed exactly as the matching field. Only once all eight lookups have returned do I assign them to target, one after another, and build clickViews from those locals. The lookup calls keep their ids, field texts and classes exactly. So the exception type, the message, and which lookup fails first are all unchanged for any given bad layout.

The file suggests another route: catch the exception and null out whatever was already assigned before rethrowing. I prefer not to. It would overwrite fields the fragment may have held legitimately before, so it would not truly leave the fragment as it was. It also needs a try block and a cleanup list that must be kept in step with the lookups. Deferring the writes is simpler and gives the stronger guarantee. Plain assignments and building an array cannot fail in any way the lookups could not, so once the assignments start they run to the end.

The listener loop stays as it is and still runs after the fields and the array are in place. Each of the seven clickable views still gets its own DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The array order stays llRedbagView, rlRedbagDialogview, ivRedbagBg, ivRedbagOpen, rlRedbagDialogview2, ivRedbagOpen2, rlRedbagDialogview3. It now reads the locals instead of the target fields, but those hold the same objects at that point, so nothing unbind relies on changes.

this.target is still set first. On failure the binding object is thrown away with the exception, so its own target and clickViews fields have no effect, and the fragment is the only state that matters. unbind itself needs no new logic. Its comment claims every field the constructor set is cleared, and I reword it to say that the constructor sets all eight or none, so clearing all eight undoes exactly what it did. I also update the file header, the class description and the note on clickViews so they state the all-or-nothing behaviour. The old comment saying the array reads the fields just set would otherwise become false.

The locals get names without the fl, iv, ll and rl prefixes, so they cannot shadow or be confused with the target fields. NestedScrollView, FrameLayout, ImageView, LinearLayout and RelativeLayout are all imported already, so no import changes.

A test should give the binding a source view missing one id near the end, such as 2131298040. It should assert that the thrown message contains "field 'rlRedbagDialogview3' and method 'onViewClicked'", that all eight fragment fields are still null afterwards, and that no listener was set on the views that were found. A second case should use a wrong class for a middle id and check the same. The happy path should assert that all eight fields are set, that the seven clickable views forward clicks to onViewClicked, and that unbind clears every field and listener.

@@ -1,6 +1,8 @@
 /*
  * Looks up the red-bag page's views by numeric resource id and stores them in
- * OtherRedBagFragment's fields. The seven clickable ones go into one array, which is used both to
+ * OtherRedBagFragment's fields. Every lookup finishes before any field is written, so a layout that
+ * lacks one of the ids, or holds it under the wrong class, leaves the fragment as it was.
+ * The seven clickable ones go into one array, which is used both to
  * attach their listeners and later to remove them. unbind must follow the constructor exactly
  * once, and the array is what lets it clear the listeners.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binds the panels, images and ad container of OtherRedBagFragment and sends clicks on its seven
- * clickable views to onViewClicked.
+ * clickable views to onViewClicked. Binding is all or nothing: either every field is set and every
+ * listener attached, or the constructor throws and the fragment is untouched.
  */
 public class OtherRedBagFragment_ViewBinding implements Unbinder {
     /**
@@ -29,26 +32,41 @@
      */
     public OtherRedBagFragment target;
     /**
-     * The clickable views in one place, so binding and unbinding loop over the same set.
+     * The clickable views in one place, so binding and unbinding loop over the same set. Filled
+     * only after every lookup has succeeded.
      */
     public View[] clickViews;
 
+    /**
+     * Resolves every view before touching target, so a failed lookup throws with the fragment's
+     * fields unchanged and no listener attached.
+     */
     @UiThread
     public OtherRedBagFragment_ViewBinding(final OtherRedBagFragment target, View source) {
         this.target = target;
-        // Only the ad frame gets no listener. A missing id or a wrong class throws, with the
-        // quoted field text in the message.
-        target.flRedbagadView = Utils.findRequiredViewAsType(source, 2131296597, "field 'flRedbagadView'", FrameLayout.class);
-        target.ivRedbagBg = Utils.findRequiredViewAsType(source, 2131296967, "field 'ivRedbagBg' and method 'onViewClicked'", ImageView.class);
-        target.ivRedbagOpen = Utils.findRequiredViewAsType(source, 2131296972, "field 'ivRedbagOpen' and method 'onViewClicked'", ImageView.class);
-        target.ivRedbagOpen2 = Utils.findRequiredViewAsType(source, 2131296973, "field 'ivRedbagOpen2' and method 'onViewClicked'", ImageView.class);
-        target.llRedbagView = Utils.findRequiredViewAsType(source, 2131297752, "field 'llRedbagView' and method 'onViewClicked'", LinearLayout.class);
-        target.rlRedbagDialogview = Utils.findRequiredViewAsType(source, 2131298038, "field 'rlRedbagDialogview' and method 'onViewClicked'", NestedScrollView.class);
-        target.rlRedbagDialogview2 = Utils.findRequiredViewAsType(source, 2131298039, "field 'rlRedbagDialogview2' and method 'onViewClicked'", RelativeLayout.class);
-        target.rlRedbagDialogview3 = Utils.findRequiredViewAsType(source, 2131298040, "field 'rlRedbagDialogview3' and method 'onViewClicked'", RelativeLayout.class);
-        // Built after the lookups because it reads the fields they just set.
-        clickViews = new View[]{target.llRedbagView, target.rlRedbagDialogview, target.ivRedbagBg, target.ivRedbagOpen,
-                target.rlRedbagDialogview2, target.ivRedbagOpen2, target.rlRedbagDialogview3};
+        // Each lookup goes into a local first. Only the ad frame gets no listener. A missing id or
+        // a wrong class throws, with the quoted field text in the message, and since nothing has
+        // been written to target yet, the fragment keeps whatever it held before.
+        FrameLayout redbagadView = Utils.findRequiredViewAsType(source, 2131296597, "field 'flRedbagadView'", FrameLayout.class);
+        ImageView redbagBg = Utils.findRequiredViewAsType(source, 2131296967, "field 'ivRedbagBg' and method 'onViewClicked'", ImageView.class);
+        ImageView redbagOpen = Utils.findRequiredViewAsType(source, 2131296972, "field 'ivRedbagOpen' and method 'onViewClicked'", ImageView.class);
+        ImageView redbagOpen2 = Utils.findRequiredViewAsType(source, 2131296973, "field 'ivRedbagOpen2' and method 'onViewClicked'", ImageView.class);
+        LinearLayout redbagView = Utils.findRequiredViewAsType(source, 2131297752, "field 'llRedbagView' and method 'onViewClicked'", LinearLayout.class);
+        NestedScrollView redbagDialogview = Utils.findRequiredViewAsType(source, 2131298038, "field 'rlRedbagDialogview' and method 'onViewClicked'", NestedScrollView.class);
+        RelativeLayout redbagDialogview2 = Utils.findRequiredViewAsType(source, 2131298039, "field 'rlRedbagDialogview2' and method 'onViewClicked'", RelativeLayout.class);
+        RelativeLayout redbagDialogview3 = Utils.findRequiredViewAsType(source, 2131298040, "field 'rlRedbagDialogview3' and method 'onViewClicked'", RelativeLayout.class);
+        // All eight were found, so they are stored together; nothing below can fail halfway.
+        target.flRedbagadView = redbagadView;
+        target.ivRedbagBg = redbagBg;
+        target.ivRedbagOpen = redbagOpen;
+        target.ivRedbagOpen2 = redbagOpen2;
+        target.llRedbagView = redbagView;
+        target.rlRedbagDialogview = redbagDialogview;
+        target.rlRedbagDialogview2 = redbagDialogview2;
+        target.rlRedbagDialogview3 = redbagDialogview3;
+        // Built from the same locals once the fields are in place, in a fixed order.
+        clickViews = new View[]{redbagView, redbagDialogview, redbagBg, redbagOpen,
+                redbagDialogview2, redbagOpen2, redbagDialogview3};
         for (View view : clickViews) {
             // Gives each view its own debouncing listener, which passes the clicked view on so
             // onViewClicked receives it.
@@ -73,7 +91,8 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
-        // Every field the constructor set is cleared, the ad frame included.
+        // The constructor sets all eight fields or none, so clearing all eight here undoes exactly
+        // what it did, the ad frame included.
         target.flRedbagadView = null;
         target.ivRedbagBg = null;
         target.ivRedbagOpen = null;
